The ancestor search in `visitAncestors` is hard to follow and to change safely. The walk through a node's delegates is written inline, several loops deep, with a manually managed stack, a counter and a variable that switches roles midway. The match is then held as a plain node and cast back to `BringIntoViewTarget` at the end. Which delegate wins when several hold a target is decided only by the order of stack operations and is stated nowhere. Please make the delegate search readable and type-safe, and document that rule. Every caller must still reach the same target with the same coordinates and bounds.

The function climbs from a node through its parents and looks for the nearest `BringIntoViewTarget`, and at each ancestor it also has to look inside delegates. Today that second job sits in the middle of the first. Inside the `while (current != null)` loop there is a loop over `candidate`, and inside that a loop over `delegate`. To see what happens to one ancestor, a reader has to track `candidate`, `stack`, `delegate` and `count` together.

The hardest part is that `candidate` has two meanings. It starts as the node being examined, but once the delegate loop meets its first match, it holds the next node to examine. On the second match it moves onto `stack` and becomes null, and `count == 1` after the loop decides whether to continue with `candidate` or pop. This logic is correct, but a small change to any of these lines can drop a delegate without an obvious symptom. The typing is weak as well: `found` is a `Modifier.Node?`, so the `is BringIntoViewTarget` check is forgotten and has to be restored by a cast after the search.

I want the delegate walk in a private function of its own that takes one node and returns a `BringIntoViewTarget?`. The ancestor loop then only asks each `current` for a target, leaves through the label if there is one, and otherwise moves on to `current.parent`. With `found` declared as `BringIntoViewTarget?`, the cast disappears. I call the helper `findBringIntoViewTarget` and keep it private, because nothing outside this search needs it.

Inside the helper, recursion fits better than moving the stack code over unchanged. Moving it would flatten the outer function but keep the part that is hard to read. Delegates form a tree, and the recursive depth equals the depth of delegates nested within delegates, which is probably very small in practice. Recursion also avoids creating a `MutableVector` with a 16-slot array each time the walk from an ancestor first meets a node with two or more delegates that match the mask.

The order is what I must not change by accident. The present code pushes matching delegates in chain order and pops from the end, so the last delegate is explored first, together with everything beneath it. A recursive version that returns at the first hit would reverse that preference. The helper therefore goes through the whole delegate chain and lets each later non-null result replace the earlier one, with `found = delegate.findBringIntoViewTarget(mask) ?: found`. The same rule applies at every nesting level, so the chosen target is the one the stack reaches first.

Take an ancestor that is not a target itself but has two matching delegates, A and then B, both targets. Under the present lines, A goes into `candidate` with `count` at 1. B then raises `count` to 2, so A and B are both pushed, and the pop yields B, which becomes `found`. Under the new lines, the helper sets its `found` to A, then replaces it with B, and returns B. If B matches the mask but neither is a target nor contains one, the present code pops B, finds nothing, and then pops A. The new code gets null for B and keeps A.

The mask check moves to the top of the helper, so it covers both the ancestor and each delegate with one condition. A node whose `kindSet` does not match is skipped along with its delegates, exactly as now. A node that is itself a target is returned before its delegates are considered, and a matching node that is not a `DelegatingNode` gives null. There is one small cost: the helper visits earlier delegates even when a later one holds a target, whereas the stack version stops at once. These visits only read fields and check types, so I accept that for the simpler loop.

Two comments need attention. The one on the label speaks of a match deep inside a delegate walk, which no longer happens within those loops, so it should mention only the two loops that remain. The KDoc of `visitAncestors` should state that the last delegate holding a target wins, since that affects which target receives the request. The signature, the early return when nothing is found, and the lambda that supplies bounds all stay as they are.

A test should pin down the choice of target rather than the shape of the walk. The useful cases are an ancestor that is a target and also has a target delegate, where the ancestor wins, and two target delegates, where the second wins. A third is a target delegate followed by a matching delegate without a target, where the first must still be found. A target nested two delegates deep would cover the recursion, and an ancestor chain without any target should leave `executeSuspending` uncalled.

@@ -8,62 +8,25 @@
 
 /**
  * Finds the nearest ancestor [BringIntoViewTarget] of this node (delegates included)
- * and passes it this node's layout coordinates and bounds.
+ * and passes it this node's layout coordinates and bounds. If several delegates of one
+ * ancestor hold a target, the last of those delegates wins.
  */
 suspend fun DelegatableNode.visitAncestors(boundsProvider: (() -> Rect?)? = null) {
     if (!node.isAttached) return
 
     val mask = nodeKindMask(524288)
     if (!node.isAttached) throwIllegalStateException("visitAncestors called on an unattached node")
-    var found: Modifier.Node? = null
+    var found: BringIntoViewTarget? = null
     var current: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    // The label lets a match found deep inside a delegate walk end every nested loop at once.
+    // The label lets a match end both nested loops at once.
     search@ while (layoutNode != null) {
         // The head's aggregate kind set covers its whole chain, so a zero result skips this layout
         // node entirely.
         if ((layoutNode.nodes.head.aggregateChildKindSet and mask) != 0) {
             while (current != null) {
-                if ((current.kindSet and mask) != 0) {
-                    var candidate: Modifier.Node? = current
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is BringIntoViewTarget) {
-                            found = candidate
-                            break@search
-                        }
-                        if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
-                            // Descend into the delegates; a single match is visited directly,
-                            // several are queued on the stack.
-                            var delegate: Modifier.Node? = candidate.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and mask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        // On the second match, the first match held in candidate
-                                        // moves onto the stack so that both get visited.
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // A single match is walked next directly; otherwise the next node is
-                            // popped from the stack.
-                            if (count == 1) continue
-                        }
-                        candidate = stack.pop()
-                    }
-                }
+                found = current.findBringIntoViewTarget(mask)
+                if (found != null) break@search
                 current = current.parent
             }
         }
@@ -71,7 +34,7 @@
         // Each ancestor layout node is scanned from the tail of its chain back toward the head.
         current = layoutNode?.nodes?.tail
     }
-    val parent = found as BringIntoViewTarget? ?: return
+    val parent = found ?: return
     val layoutCoordinates = requireLayoutCoordinates()
     // Bounds come from the provider when it returns non-null, else from the full size at the
     // origin while attached, so a 100 by 40 size gives Rect(0, 0, 100, 40).
@@ -80,3 +43,21 @@
             ?: layoutCoordinates.takeIf { it.isAttached }?.let { it.size.toSize().toRect() }
     }
 }
+
+/**
+ * Returns this node if it is a [BringIntoViewTarget], else the target held by its delegates at
+ * any depth, or null. A node that does not match [mask] is skipped along with its delegates.
+ */
+private fun Modifier.Node.findBringIntoViewTarget(mask: Int): BringIntoViewTarget? {
+    if ((kindSet and mask) == 0) return null
+    if (this is BringIntoViewTarget) return this
+    if (this !is DelegatingNode) return null
+    var found: BringIntoViewTarget? = null
+    var delegate: Modifier.Node? = this.delegate
+    while (delegate != null) {
+        // A later delegate takes precedence, so its target replaces an earlier one.
+        found = delegate.findBringIntoViewTarget(mask) ?: found
+        delegate = delegate.child
+    }
+    return found
+}
